After the first launch imports the old TOML settings into the new JSON file, the TOML file stays in the config folder under its old name. It looks exactly like a live settings file, but edits to it are silently ignored from then on. Users who upgraded from an older release still have such a file lying around too. Once its settings are safely in the JSON file, the old file should be renamed so its name shows it has been imported, without deleting its content. This must never lose an import that did not complete, and must never stop the game from loading its settings.

Today the static block checks whether the JSON file exists before loading, loads it, and then, only on a first run with a regular TOML file beside it, runs `LegacyTomlImport.apply(SPEC, legacy)` followed by `SPEC.save()`. After that nothing touches the TOML file again. From the second launch on, `firstRun` is false, so the TOML file is never read, but it is also never moved or marked. The folder then holds two settings files with the same base name, and nothing in either name says which one is live.

That matters because the TOML file is the one older documentation and habits point at. A user who opens `justreplay-client.toml`, changes `bufferMinutes` and restarts sees no effect and has no hint why. The same happens to everyone who upgraded through the version that introduced the JSON file. Their import ran once, and the TOML file has been dead weight since.

What I want is simple. Once the JSON file holds the settings, the TOML file gets a name that says it was imported. I will append an ".imported" suffix, and if that name is already taken, a further ".1", ".2" and so on. The file is moved and never deleted or overwritten, so a user who wants to compare old and new values still can.

The ordering is the delicate part. The rename must happen only after the JSON file really exists on disk. I do not know for sure how `SPEC.save()` reacts to a write failure, but it probably reports and carries on rather than throwing. If it silently wrote nothing and I renamed the TOML anyway, the next launch would be a first run again with no TOML to import, and the user's old settings would be lost. So after the save I check `Files.isRegularFile(file)` and retire the TOML only when that is true. Otherwise the next launch retries the whole import exactly as it does today.

The second case is the upgraded user, whose launch finds a JSON file that already existed before `SPEC.load()` and a TOML file still beside it. That TOML file is not read today and will not be read after this change either. Its settings are not applied, so the JSON values stand untouched. Only its name changes. The same holds when someone drops a TOML file next to an existing JSON file by hand: it was ignored before, and now it is ignored under a name that admits it. I guard this branch with `!firstRun && Files.isRegularFile(legacy)`. A first run without a TOML file therefore does nothing new.

A broken TOML file is a quieter edge case. The comment at the import says `LegacyTomlImport` catches IO and runtime errors itself, so a broken file still leads to the save. It will then also be renamed, although little or nothing came out of it. I accept that, because the behaviour of the import is unchanged. The broken file would not have been retried anyway once the JSON file existed, and its content survives the rename for anyone who wants to recover something by hand.

Everything here runs inside the static initializer, which is what makes error handling strict. An exception escaping it would turn into an `ExceptionInInitializerError`, and every later touch of `JRConfig` would fail. That would affect the recorder, the exporter, the editor and the HUD alike, far worse than a stray file. So the rename helper catches `FileAlreadyExistsException` to move on to the next name. It catches any other `IOException` or `RuntimeException`, which covers a read-only folder, a file held open on Windows, or a security manager refusal, and returns without changing anything. If all candidate names are taken, the loop ends and the file keeps its own name. In every failure case the old state is exactly today's state: a TOML file that is not read while the JSON file exists.

I considered deleting the TOML file outright, which would be shorter. But it destroys the only copy of settings the user may want to look back at, and a failed or partial import would become unrecoverable. Another option is to write the rename target with `REPLACE_EXISTING`. That could overwrite an earlier retired copy, which is why I try numbered names instead and cap them at `MAX_IMPORTED_NAMES`, 100 attempts. The cap keeps a pathological folder from turning class loading into a long loop.

To keep the three names in one place, the JSON name, the TOML name and the suffix become private constants next to `SPEC`. They are compile-time string constants, so they are usable from the static block even though they are declared as ordinary fields. The `dir.resolve` calls then use them instead of literals. Nothing public changes. Every setting keeps its key, default, bounds and help text. The JSON file name is the same, and the section and key names that `LegacyTomlImport` matches are untouched, so the import itself reads exactly what it read before. All the ways the rest of the program uses these values, `REPLAY_BUFFER.get()`, `EXPORT_CRF.set(...)`, `EDITOR_MODE.get()` and so on, are unaffected.

Here is a concrete first launch. The config folder holds only `justreplay-client.toml`. Today the import runs, `justreplay-client.json` is written, and the folder ends with both files. With the new lines the import and save run the same way. The JSON file is found on disk, and the TOML file becomes `justreplay-client.toml.imported`, leaving one live settings file.

Here is an upgraded user. The folder holds `justreplay-client.json`, `justreplay-client.toml`, and, say, a `justreplay-client.toml.imported` left from an earlier time the JSON file was deleted and the import rerun. Today nothing happens and both TOML-like files linger. With the new lines, `firstRun` is false and the legacy file is regular. The first rename target exists, so `Files.move` throws `FileAlreadyExistsException`, and the file moves to `justreplay-client.toml.imported.1`. The JSON values are loaded as before and not changed.

One consequence is visible to users and is intended. Once the TOML file has been retired, deleting the JSON file no longer re-imports the old settings; the game starts from defaults. That matches what the settings already imply, since the JSON file has been the only source of truth after the first run. The file header comment and the class Javadoc both describe the import, so I extend them to mention the rename and the handling of a leftover TOML file. The comment above the path resolution stays true, because both paths still resolve against the same directory.

For tests, I make the rename helper package-private so a test in the same package can drive it against a temporary folder. It should pin down several things. The legacy file ends up under the ".imported" name with its bytes intact. An existing ".imported" file pushes it to ".imported.1" without being overwritten. A move that fails, for instance in a read-only directory, leaves the file in place and throws nothing. The full static flow needs a platform config folder pointed at a temporary directory, which probably requires a test double for `Platform`. With it, a test should check that a failed save leaves the TOML file where it was, so the import is retried on the next launch.

@@ -4,13 +4,17 @@
  * first, then registers each value with its key, default, bounds and help text, and only then
  * loads the JSON file, so loading can fill values that already exist. On a launch where the JSON
  * file did not exist yet, a legacy TOML file beside it is imported and the result saved, so the
- * import happens at most once.
+ * import happens at most once. Once the JSON file is on disk, the TOML file is renamed with an
+ * ".imported" suffix (numbered if that name is taken) so it no longer looks like live settings;
+ * a leftover TOML file found beside an already existing JSON file is set aside the same way.
  */
 package com.sytelix.justreplay.config;
 
 import com.sytelix.justreplay.export.ExportResolution;
 import com.sytelix.justreplay.platform.Platform;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,7 +22,8 @@
  * The client-side settings of Just Replay.
  *
  * <p>Settings are grouped by what they act on. They live in a JSON file in the config
- * folder; on the first run, an old TOML settings file is imported once.
+ * folder; on the first run, an old TOML settings file is imported once, after which it is
+ * renamed so that it is plainly no longer the file being read.
  */
 public final class JRConfig {
 
@@ -27,6 +32,24 @@
      * first in the static block.
      */
     public static final ConfigFile SPEC;
+
+    /**
+     * Name of the settings file inside the config folder.
+     */
+    private static final String FILE_NAME = "justreplay-client.json";
+    /**
+     * Name of the settings file of older versions, read once by the legacy import.
+     */
+    private static final String LEGACY_FILE_NAME = "justreplay-client.toml";
+    /**
+     * Appended to the legacy file name once its settings live in the JSON file; a number follows
+     * it when an earlier import already used the plain suffix.
+     */
+    private static final String IMPORTED_SUFFIX = ".imported";
+    /**
+     * How many names the legacy file may be renamed to before it is left where it is.
+     */
+    private static final int MAX_IMPORTED_NAMES = 100;
 
     // recording
     public static final ConfigFile.BoolValue AUTO_RECORD_MULTIPLAYER;
@@ -87,7 +110,7 @@
         // The folder comes from the platform layer, so the JSON and legacy TOML paths both resolve
         // against the same directory.
         Path dir = Platform.get().configDir();
-        Path file = dir.resolve("justreplay-client.json");
+        Path file = dir.resolve(FILE_NAME);
         SPEC = new ConfigFile(file, "Just Replay client settings.");
 
         // Section names double as the TOML section headers that LegacyTomlImport matches by exact
@@ -173,7 +196,7 @@
         // The existence check just above runs before this load, so firstRun records whether the
         // JSON file was present beforehand.
         SPEC.load();
-        Path legacy = dir.resolve("justreplay-client.toml");
+        Path legacy = dir.resolve(LEGACY_FILE_NAME);
         // The import needs both a missing JSON file and a regular TOML file; with only the TOML
         // file gone, the loaded defaults stand.
         if (firstRun && Files.isRegularFile(legacy)) {
@@ -183,6 +206,42 @@
             LegacyTomlImport.apply(SPEC, legacy);
             // Writing the JSON file means the next launch finds it and skips the import.
             SPEC.save();
+            // The TOML file is set aside only once the JSON file really exists: if the save wrote
+            // nothing, the next launch is a first run again and must still find the TOML to import.
+            if (Files.isRegularFile(file)) {
+                retireLegacy(legacy);
+            }
+        } else if (!firstRun && Files.isRegularFile(legacy)) {
+            // A TOML file beside a JSON file that was already there is never read: either an
+            // earlier version imported it without renaming it, or it was placed there afterwards.
+            // Its settings are not applied, only its name changes, so the JSON values stand.
+            retireLegacy(legacy);
         }
     }
+
+    /**
+     * Renames an imported legacy settings file to its name with IMPORTED_SUFFIX, or with the
+     * suffix and ".1", ".2" and so on when an earlier import left a file under that name. The file
+     * is moved, never deleted or overwritten, so its content stays available. This runs inside the
+     * static initializer, where an escaping exception would make every setting unusable, so any
+     * failure leaves the file where it is: as long as the JSON file exists, it is not read again.
+     *
+     * @param legacy the legacy TOML file, which must exist
+     */
+    static void retireLegacy(Path legacy) {
+        String name = legacy.getFileName().toString();
+        for (int i = 0; i < MAX_IMPORTED_NAMES; i++) {
+            String target = i == 0 ? name + IMPORTED_SUFFIX : name + IMPORTED_SUFFIX + "." + i;
+            try {
+                Files.move(legacy, legacy.resolveSibling(target));
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // an earlier import already took this name, try the next one
+            } catch (IOException | RuntimeException e) {
+                // read-only folder, file in use or access denied: keep the file as it is
+                return;
+            }
+        }
+        // every name is taken; the file stays under its own name
+    }
 }
